Both syncs trust the shape of the server's reply. If the health sync gets back an object instead of a list (an error object, for example), it walks the object's field values as if they were health rows and stores whatever they turn into. If the family sync gets back nothing or a non-object, it either crashes inside the reply handler without ever calling the callback, or passes an unexpected shape on to the family data handling and moves both marks. A malformed reply should be reported as a failure, store nothing and leave the sync marks where they were.

In the health sync, the map step takes the response as a `JsonNode` and goes straight into `for (JsonNode jsonNode : result)`. Each element becomes a `HealthInfoEntity`, and if the list is not empty the rows are written with `insertOrReplaceInTx` and `markSynced("sync_health_data", ...)` moves the mark. Nothing checks that the reply is an array. Iterating a Jackson `ObjectNode` yields its field values. A reply such as `{"ERROR":"token expired"}` therefore produces one `HealthInfoEntity` built from a text node. That entity gets stored, the mark advances to the newest local update time, and the caller's `onCompleted` runs as though the sync succeeded.

A null reply takes a different path. The for-each throws a NullPointerException, and RxJava's map forwards it to the error action, so `onError` does fire. The logged text, though, is just an NPE, with nothing about what the server sent.

The family sync reads `result` and calls `result.has("ERROR")` right away. If the response is null, that call throws inside `onResult`. The progress flags have already been cleared by then, but neither `onCompleted` nor `onError` ever runs. Callers that wait on the callback, such as the intro, guide and family-group screens, would probably hang. If the response is an array, `has("ERROR")` returns false, `FamilyMember.handleDownloadData` receives something it was probably never written for, and both marks move anyway.

For the health sync, the cleanest fix sits inside the map step, because that code already reports server errors by throwing `RxException`, and the error action logs the throwable under `Sync_Throwable` before calling `onError`. So a null result throws `RxException` with a short fixed message. A non-array result throws `RxException` carrying the `ERROR` text when that field is present, and a fixed message when it is not. Either way nothing is stored and `markSynced` is never reached, so the next run uploads from the same mark. I also skip array elements that are not objects, because feeding a number or a string to the `HealthInfoEntity` constructor is the same mistake one level down. If every element is skipped, the list is empty, so the existing `size() > 0` guard leaves the mark alone and `onCompleted` still fires, exactly as it does today for an empty reply.

For the family sync, I check before `has("ERROR")`: if `result` is null or not an object, call `callback.onError()` when a callback exists, then return. This matches what the handler already does when `error` is non-null. The flags are already cleared at the top of `onResult`, so returning early leaves nothing in the running state. I deliberately keep the existing behaviour for an object that contains `ERROR`, which still leaves the marks alone and still calls `onCompleted`. Changing that would change what current callers see, and the task does not ask for it.

I also considered catching the exception around the whole family handler. That would hide failures inside `handleDownloadData` as well, which is broader than a reply-shape problem, so I keep the check narrow.

The comments that explain behaviour need updating too. The line saying `onError` runs only when the request itself reports an error becomes false, and the line about walking each element of the array needs to mention the skipping. The javadocs on `syncHealthDataWithCallback` and the three-argument `syncFamilyUsers` should state the new failure outcome, since callers will notice it.

Two examples. A health reply `{"ERROR":"x"}` today stores one bogus row, moves the mark and calls `onCompleted`. With the change it logs `RxException: x` (or however that class prints), stores nothing, keeps the mark and calls `onError`. A family reply of `[]` today hands an array to `FamilyMember`, moves both marks, posts `measureFinished` and calls `onCompleted`. With the change it leaves the marks and calls `onError`. A test should check, with an object reply, that the health mark stays at its old value and the callback receives `onError`, and that a null family reply reaches `onError` instead of throwing.

@@ -262,7 +262,8 @@
 
     /**
      * The mark is read and the upload array is built on the calling thread, so both database
-     * queries run there before the request is sent.
+     * queries run there before the request is sent. A reply that is missing or is not a JSON array
+     * stores nothing, leaves the mark unchanged and reaches onError.
      */
     public void syncHealthDataWithCallback(Activity activity, final SyncCallback callback) {
         Long healthInfoDaoUpdateLastTime = getSyncEntity("sync_health_data").getUpdated();
@@ -290,10 +291,25 @@
                                 }
                                 ResponseProtocol responseProtocol = (ResponseProtocol) message.first.protocol;
                                 JsonNode result = (JsonNode) responseProtocol.getResponse();
+                                // A missing reply, or an object such as one carrying ERROR, is not
+                                // a list of rows; iterating an object would walk its field values
+                                // and store them as health rows, so both go to the error action
+                                // and the mark stays where it is.
+                                if (result == null) {
+                                    throw new RxException("Empty health sync response");
+                                }
+                                if (!result.isArray()) {
+                                    throw new RxException(result.has("ERROR")
+                                            ? result.get("ERROR").asText()
+                                            : "Unexpected health sync response");
+                                }
                                 List<HealthInfoEntity> healthInfoEntityList = new ArrayList<>();
-                                // The response is walked as a JSON array, and each element becomes
-                                // one entity.
+                                // The response is walked as a JSON array, and each object element
+                                // becomes one entity; elements that are not objects are skipped.
                                 for (JsonNode jsonNode : result) {
+                                    if (!jsonNode.isObject()) {
+                                        continue;
+                                    }
                                     HealthInfoEntity healthInfoEntity = new HealthInfoEntity(jsonNode);
                                     healthInfoEntityList.add(healthInfoEntity);
                                 }
@@ -345,7 +361,8 @@
     /**
      * Always returns true, and the outcome comes only through the callback. Both progress flags
      * are set before the request and cleared first in the reply handler, whether the request
-     * failed or not.
+     * failed or not. A reply that is missing or is not a JSON object leaves both marks unchanged
+     * and reaches onError.
      */
     public boolean syncFamilyUsers(Context context, JsonNode json, final SyncCallback callback) {
 
@@ -376,9 +393,18 @@
                         if (error == null) {
                             ResponseProtocol responseProtocol = (ResponseProtocol) msg.protocol;
                             JsonNode result = (JsonNode) responseProtocol.getResponse();
+                            // A missing reply or one that is not a JSON object cannot be handed to
+                            // FamilyMember; it leaves both marks unchanged, posts no notification
+                            // and is reported through onError like a failed request.
+                            if (result == null || !result.isObject()) {
+                                if (callback != null) {
+                                    callback.onError();
+                                }
+                                return;
+                            }
                             // A reply that contains ERROR leaves both marks unchanged and posts no
                             // notification, yet onCompleted is still called; onError is called
-                            // only when the request itself reports an error.
+                            // only when the request reports an error or the reply is not an object.
                             if (!result.has("ERROR")) {
                                 // Both marks are read from the newest local rows after
                                 // handleDownloadData has processed the reply, so the next request
